The chat rate check is harder to follow than its job needs. `check()` holds the whole mute test inline, reads the clock twice (once for the mute and again for the window), and fetches the player's `UserChecks` in two places. The same send-a-chat-line call is repeated three times with only the text changing. I want the flow tidied so `check()` reads as "refuse if muted, then count". Every message text, the rounding of the remaining mute time, the window behaviour and the mute, warn and kick outcomes must stay exactly as they are.

Today `check()` runs in three phases. It first returns early when the check is disabled or cannot run. If `SecurityConfig.Chat.USE_COOLDOWN` is on, it fetches the player's `UserChecks`, reads the clock into `nowCooldown`, and compares that with `getChatMuteUntil()`. When the mute is still running it rounds the remaining time up to whole seconds, tells the player, and returns false. Only after that does it read the clock again into `now`, reset the fixed one-second window if more than 1000 ms have passed since `lastReset`, increment `messageCount`, and fail when the count exceeds `MAX_MESSAGES_PER_SECOND`.

Two things make this awkward. The mute test is about a dozen nested lines sitting in the middle of the rate logic, so the actual counting is pushed down and the method is longer to scan than it should be. It also keeps two clock readings, `nowCooldown` and `now`, for what is really one message arriving at one moment. The second reading serves no purpose, and a reader has to stop and wonder whether the difference matters. The other duplication is small but repeated: `player.method_43496(class_2561.method_43470(...))` appears once in `check()` and twice in `mitigate()`, and `mitigate()` stores `CheckManager.get(player)` in a local only to call one setter on it.

My plan is to read the time once at the top of `check()`, after the enabled and `canCheck()` guards, and pass it to a private helper that decides whether the player is muted. The helper returns false right away when the cooldown option is off. Otherwise it reads `getChatMuteUntil()`, returns false when `now >= muteUntil`, and otherwise sends the "You are muted for Ns due to spam." line and returns true. `check()` then returns false when the helper says so, and the window code reuses the same `now`. A second small helper wraps the `method_43496`/`method_43470` pair, and the mute message, the "Chat muted for" notice and "Please slow down." all go through it. The kick call uses a different method on `field_13987`, so it stays as it is.

I considered moving the mute query into `UserChecks` itself, since the mute deadline lives there. I am not doing that. It would change another class, and the remaining-time wording and the rounding belong to this check's chat output, not to the per-player store. I also considered folding the window reset and increment into a helper. That code is already only a few lines and reads clearly in place, so extracting it would mostly move lines around. The mute block is the part that gets in the way.

The conditions have to match exactly. The old code refuses when `nowCooldown < muteUntil`, and the helper's early exit on `now >= muteUntil` is the exact negation, so the boundary moment behaves the same. Take a mute ending at 10000 ms. A message at 8500 gives (1500 + 999) / 1000 = 2, so the player sees "You are muted for 2s due to spam." and gets false, both before and after the change. A message at exactly 10000 was not refused before (10000 < 10000 is false) and is not refused after (10000 >= 10000 returns false). It goes on to the window logic in both versions.

When `USE_COOLDOWN` is off, the old code never called `CheckManager.get(player)` in `check()`. The helper tests the flag before touching `CheckManager`, so that stays true. A refused message still returns before `messageCount++`, so messages sent during a mute still never count toward the window or toward violations. The existing comment saying so stays above the call and is still accurate. The comment about adding 999 moves into the helper, next to the arithmetic it explains.

The one real difference is that the mute test and the window now share a single timestamp instead of two readings taken microseconds apart. A window boundary could in theory have fallen between the two old readings. Using one reading is the more correct view of a single message, and no caller can observe the difference. `CheckManager` only constructs the check via `new ChatRateCheck(player)` and keeps it in its `chatRate` field. Nothing public changes: `check()`, `getMaxViolations()` and `mitigate()` keep their signatures and results.

In `mitigate()`, the cooldown path becomes a direct `CheckManager.get(player).setChatMuteForSeconds(...)` followed by the same resets of `violations` and `messageCount` and the same notice through the send helper. The warn branch also uses the helper. The comment above the cooldown path still describes the behaviour correctly, because the order of muting, clearing and returning does not change. The `class_2561` import is still needed by the helper and the kick line, and `CheckManager` is still used, so no imports change.

A test should pin down several things. The muted message for 1500 ms left reads "§eYou are muted for 2s due to spam.", and the one for 1 ms left reads 1s. A message at exactly the mute deadline is counted, not refused. A refused message leaves `messageCount` untouched. With a limit of 3, the fourth message within one window fails. With the cooldown option off, no `UserChecks` lookup happens in `check()`. The "Chat muted for" and "Please slow down." texts in `mitigate()` must stay character for character the same.

@@ -24,22 +24,11 @@
     public boolean check() {
         if (!SecurityConfig.Chat.ENABLED) return true;
         if (!canCheck()) return true;
+        long now = System.currentTimeMillis();
         // A muted player is refused before counting, so messages sent during the mute never add to
         // messageCount or violations.
-        if (SecurityConfig.Chat.USE_COOLDOWN) {
-            CheckManager.UserChecks checks = CheckManager.get(player);
-            long nowCooldown = System.currentTimeMillis();
-            long muteUntil = checks.getChatMuteUntil();
-            if (nowCooldown < muteUntil) {
-                // Adding 999 rounds the remaining time up to whole seconds, so 1500 ms left shows
-                // as 2s and 1 ms left as 1s rather than 0s.
-                long remaining = (muteUntil - nowCooldown + 999L) / 1000L;
-                player.method_43496(class_2561.method_43470("§eYou are muted for " + remaining + "s due to spam."));
-                return false;
-            }
-        }
+        if (refuseWhileMuted(now)) return false;
 
-        long now = System.currentTimeMillis();
         // The window is fixed, not sliding: it restarts only when a message arrives more than 1000
         // ms after the last reset.
         if (now - lastReset > 1000) {
@@ -57,6 +46,25 @@
         return true;
     }
 
+    /**
+     * Tells the player how long their mute still runs and returns true when the cooldown option
+     * is on and the mute has not yet expired at the given time.
+     */
+    private boolean refuseWhileMuted(long now) {
+        if (!SecurityConfig.Chat.USE_COOLDOWN) return false;
+        long muteUntil = CheckManager.get(player).getChatMuteUntil();
+        if (now >= muteUntil) return false;
+        // Adding 999 rounds the remaining time up to whole seconds, so 1500 ms left shows
+        // as 2s and 1 ms left as 1s rather than 0s.
+        long remaining = (muteUntil - now + 999L) / 1000L;
+        sendToPlayer("§eYou are muted for " + remaining + "s due to spam.");
+        return true;
+    }
+
+    private void sendToPlayer(String message) {
+        player.method_43496(class_2561.method_43470(message));
+    }
+
     @Override
     public int getMaxViolations() {
         return 2; // Very low tolerance for chat spam
@@ -68,17 +76,16 @@
         // failures are needed for the next mute; the warn and kick paths leave violations as they
         // are.
         if (SecurityConfig.Chat.USE_COOLDOWN) {
-            CheckManager.UserChecks checks = CheckManager.get(player);
-            checks.setChatMuteForSeconds(SecurityConfig.Chat.COOLDOWN_SECONDS);
+            CheckManager.get(player).setChatMuteForSeconds(SecurityConfig.Chat.COOLDOWN_SECONDS);
             violations = 0;
             messageCount = 0;
-            player.method_43496(class_2561.method_43470("§cChat muted for " + SecurityConfig.Chat.COOLDOWN_SECONDS + "s due to spam."));
+            sendToPlayer("§cChat muted for " + SecurityConfig.Chat.COOLDOWN_SECONDS + "s due to spam.");
             return;
         }
         if (SecurityConfig.Chat.KICK_ON_VIOLATION) {
             player.field_13987.method_52396(class_2561.method_43470("§cSecurity Alert: Chat Spam Detected."));
         } else {
-            player.method_43496(class_2561.method_43470("§cPlease slow down."));
+            sendToPlayer("§cPlease slow down.");
         }
     }
 }
